When the stock-subscribe popup layout is missing more than one of the views the binding needs, binding it fails with an exception that names only the first missing one. Someone fixing a broken layout variant then has to fix one ID, rebuild, run again and find the next. The failure should name every required view that is missing, in one message. When exactly one view is missing, the message should stay exactly as it reads today. The exception type and the successful binding path should not change.

The binding's bind method walks the three required views in a fixed order: recycler_view, then tv_cancel, then tv_confirm. It does this inside a labeled block called missingId. Each lookup stores the ID it is about to try in a shared local int id. The first lookup that returns null breaks out of the block. After the block, that id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The design reports one view and stops. The inline comment says so: id still holds the last ID tried, so the message names whichever lookup failed first.

That is the gap. If a layout has lost or renamed both text views, the first failure names only tv_cancel. The developer fixes that and runs again. Only then does the code reach tv_confirm and report it. Nothing stops the binding from checking every view before it fails. The lookups do not depend on one another. Each is just a findViewById on the same root, and none has side effects.

I will change bind so that every lookup runs first. Each missing ID goes into a list in lookup order, and the method throws only after all three checks. The labeled block and the shared id variable go away, because there is no longer a single first failure to carry out of the block. Each lookup uses its R.id constant directly. When the list is empty, the method goes on to the RelativeLayout cast and the constructor exactly as before, so a correct layout binds the same way. The cast still comes after every required view is found, so a layout with all IDs present but the wrong root type still gets the ClassCastException it gets today.

Building the message goes into a small private static helper beside bind. It takes the root view and the list of missing IDs. Keeping it separate means bind reads as three lookups and one check. It also keeps the resource-name lookups, which need rootView.getResources(), in one spot. When there is one entry, the helper returns "Missing required view with ID: " concatenated with that name. That is the same call and the same text the current code throws, so anyone matching on today's message for a single missing view sees no difference. When there are two or three entries, it switches to "Missing required views with IDs: " and joins the names with a comma and a space, in the order they were checked.

I thought about keeping the old labeled-block shape and only appending names as it goes. But the labeled-break structure exists only to leave at the first miss, and bending it to keep going would be more awkward than writing the three checks out. I also thought about always using the plural wording, even for one ID. That would change the message in the case that is probably the most common today for no real gain. The task asks for the single-view text to stay as it is.

The exception type stays NullPointerException. The inflate overloads still end in bind, so a failure from inflating surfaces the same way, now with the fuller message. The class header comment currently says any missing ID is reported there as a NullPointerException. I will reword it to say that one exception names every missing view. The comments inside the old bind described the break-out and the "id still holds the last ID tried" behaviour. Both disappear with the code they described. The new comments describe collecting all the misses and when the wording is singular or plural.

The list needs java.util.ArrayList and java.util.List. They are standard library, and I will add them after the project's own R import. StringBuilder needs no import. No public name changes: the three public fields, getRoot, both inflate overloads and bind keep their signatures. The new helper is private. The RelativeLayout import and the others stay in use.

Take a root that has the recycler view but neither text view. Today the method finds recycler_view and sets id to R.id.tv_cancel. The lookup fails and the block breaks. The thrown message is "Missing required view with ID: " plus the resource name of tv_cancel, which is probably of the form com.fentalor.stock:id/tv_cancel. With the new lines, both text-view lookups fail and the list holds tv_cancel then tv_confirm. The message becomes "Missing required views with IDs: " followed by the tv_cancel name, a comma and a space, and then the tv_confirm name.

Now take a root missing only tv_confirm. Today the first two lookups succeed, the third fails, and the message names tv_confirm. Under the new lines the list holds that single ID, and the helper produces exactly the same string. A root missing all three yields the plural prefix and three names in lookup order: recycler_view, tv_cancel, tv_confirm. A complete root with a RelativeLayout at its top binds as before, and the helper is never called.

A test should pin down four things. First, with one missing view the message equals the old singular text for that ID. Second, with two or three missing views the message uses the plural prefix and lists the names in lookup order, separated by a comma and a space. Third, a complete layout binds and exposes the same three views through the public fields. Fourth, a complete layout whose root is not a RelativeLayout still fails with ClassCastException rather than the new message. Each case needs a root view inflated from a test layout or built by hand with the right IDs. Each missing-view case should check the exact message string, since the exact wording is what changes here.

@@ -1,8 +1,8 @@
 /*
  * Binds the stock-subscribe popup layout: it inflates R.layout.layout_pop_stock_subscribe or wraps
  * an existing view, then finds a RecyclerView and two text views by ID and keeps them as final
- * fields. Both inflate overloads finish in bind, so any missing ID is reported there as a
- * NullPointerException.
+ * fields. Both inflate overloads finish in bind, so missing IDs are reported there as a single
+ * NullPointerException that names every required view that could not be found.
  */
 package com.fentalor.stock.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fentalor.stock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutPopStockSubscribeBinding implements ViewBinding {
     @NonNull
@@ -69,34 +72,49 @@
 
     @NonNull
     public static LayoutPopStockSubscribeBinding bind(@NonNull View rootView) {
-        // Breaks out to report the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
+        // Looks up every required view before failing, so a single exception names all of the
+        // missing ones instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+
+        TextView cancelText = rootView.findViewById(R.id.tv_cancel);
+        if (cancelText == null) {
+            missingIds.add(R.id.tv_cancel);
+        }
+
+        TextView confirmText = rootView.findViewById(R.id.tv_confirm);
+        if (confirmText == null) {
+            missingIds.add(R.id.tv_confirm);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The layout's root must be a RelativeLayout, or this cast throws ClassCastException.
+        return new LayoutPopStockSubscribeBinding((RelativeLayout) rootView, recyclerView,
+                cancelText, confirmText);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_cancel;
-            TextView cancelText = rootView.findViewById(id);
-            if (cancelText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_confirm;
-            TextView confirmText = rootView.findViewById(id);
-            if (confirmText == null) {
-                break missingId;
-            }
-
-            // The layout's root must be a RelativeLayout, or this cast throws ClassCastException.
-            return new LayoutPopStockSubscribeBinding((RelativeLayout) rootView, recyclerView,
-                    cancelText, confirmText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id still holds the last ID tried, so if recycler_view is found but tv_cancel is not, the
-        // message names tv_cancel.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
